The job status tests only ever open the detail of the print job. The store job is listed at position 4 and its name is checked in the list, but nothing clicks it, so a store-job detail that fails to open, or that shows the wrong job, goes unnoticed. Nothing checks either that a second click shows the newly clicked job rather than the dialog opened before it. Both should be covered. The new checks should find a detail row by its title, since the row positions of the store detail are not pinned down anywhere.

The test class drives the tablet job status screen against a stand-in device. The first test records one print job and one store job, opens the activity, and checks that the adapter has 5 entries, with the print job at position 1 and the store job at position 4. It then clicks position 1, takes the latest alert dialog, reads its standardListView and checks rows 3, 7 and 9 against the job name, copies and colour mode prompts.

That is the only place a detail dialog is opened. The store job appears in the listing assertion and nowhere after. The click path for a StoreJobInfoEntity, the dialog it should raise and the job name that dialog should show are all untested. A second gap is that each test clicks at most once. If the dialog kept showing the first job's data after a later click, because the detail view was built once and reused, nothing here would catch it.

The existing `row` helper reads a row by a fixed index and casts it straight to JobInfoView.JobInfoItemKeyValue. That suits the print detail, where the comment ties rows 3, 7 and 9 to specific fields. For the store detail I have no such map of positions, and I do not want to invent index numbers. So the new checks look a row up by its title: walk the adapter, skip items that are not key-value rows, and return the value of the first row whose title matches. If no row has that title, the test fails with a message naming the missing title. That is far more useful than the ClassCastException or index error that a wrong fixed position would give.

I compare titles through String.valueOf on both the title and the value. The existing helper only concatenates getTitle() and getValue() with "=", so I cannot be sure they return String rather than some CharSequence. Calling equals directly on the prompt string against a non-String title would never match. String.valueOf works either way.

Opening a detail is four lines in the current test: performItemClick, idling the main looper, taking ShadowAlertDialog.getLatestAlertDialog() and finding R.id.standardListView. The new tests need that sequence several times, so it becomes a helper that takes the list and a position and returns the dialog's row adapter. The first test then uses it for position 1. Its three assertions keep their indices and expected strings and read from the returned adapter instead of rows.getAdapter(), so no check is loosened. The AlertDialog and ShadowAlertDialog imports stay in use inside the helper.

The setup that records the two jobs is also shared now. Starting the device in LOCAL auth mode and recording the COPY print job with two copies in FULL_COLOR plus the BOX store job in user box 1 moves into a helper. The first test no longer needs its `device` local, because it only used it to record those two jobs, so the helper returns nothing. The comment that explained the two jobs moves with the code onto the helper's Javadoc, so it stays true. The refresh test keeps its own Device.start, since it records a job later through its local.

The first new test clicks position 4 and expects the row titled with R.string.job_name_prompt to hold "stored". It relies on the store detail probably being shown the same way as the print detail, an AlertDialog with a standardListView of key-value rows. The click handler probably shares one detail view for both entity kinds, which the JobInfoView name suggests, but that is an inference. If the store detail turns out to use another layout, this test is the place that would show it.

The second new test clicks position 1, then 4, then 1 again, and checks the job name after each click: "report", "stored", "report". Today no test looks at a second dialog at all. With the new lines, a detail view that kept its first contents would give "report" on the second click, and the middle assertion would fail. The third click guards the return trip, in case only the first job gets special handling.

As an example, take the same two jobs. Under the present lines, a click on position 4 is never made, so a store detail whose name row was blank or missing would pass every test. Under the new lines, `valueOf(openDetail(list, 4), jobName)` either returns "stored" and passes, or finds no matching title and fails with "no detail row titled" followed by the prompt text.

A print click behaves as before. openDetail(list, 1) returns the adapter whose row 3 is still compared against the job name prompt joined to "=report", exactly as the old code did through rows.getAdapter().

One edge case is that the earlier dialog is still showing when the next click happens. Under Robolectric, performItemClick goes straight to the list's listener, and getLatestAlertDialog returns the most recently shown dialog, so the helper always reads the dialog the current click raised. The looper idle inside the helper makes sure any posted work that builds the dialog has run first. The existing test already relies on that, and the executor override in the @Before keeps the fetch synchronous.

Headers or other non-key-value items in the detail adapter are skipped by the instanceof check rather than cast. The lookup cannot blow up on a section title row, which the fixed-index helper would if it were pointed at one. The search returns the first match only. That is fine for the job name, which should appear once. I add no extra check for duplicates, because nothing here says a duplicate would be wrong.

The only new import is the static `fail` from org.junit.Assert, used by the lookup when no row matches. The lookup still needs a `return null` after `fail` to satisfy the compiler. No other test changes meaning. The refused-login and refresh tests are untouched apart from sharing the class with the new helpers.

@@ -1,6 +1,7 @@
 package com.galmerio.externalpanellib.jobstatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -64,13 +65,19 @@
         return activity;
     }
 
+    /**
+     * Starts the device with LOCAL auth and records one print job with a kind, copies and colour
+     * mode, and one store job in user box 1; these give the list its rows.
+     */
+    private static void startWithPrintAndStoreJobs() {
+        Device device = Device.start(HOST, Profile.load().with("auth.mode", "LOCAL"));
+        device.recordJob(new Job(Device.JobType.PRINT, "report").setKind("COPY").setCopies(2).setColorMode("FULL_COLOR"));
+        device.recordJob(new Job(Device.JobType.STORE, "stored").setKind("BOX").setBox("USER_BOX", 1));
+    }
+
     @Test
     public void listsTheJobsByKindAndOpensADetail() {
-        Device device = Device.start(HOST, Profile.load().with("auth.mode", "LOCAL"));
-        // One print job with a kind, copies and colour mode, and one store job in user box 1;
-        // these give the list its rows.
-        device.recordJob(new Job(Device.JobType.PRINT, "report").setKind("COPY").setCopies(2).setColorMode("FULL_COLOR"));
-        device.recordJob(new Job(Device.JobType.STORE, "stored").setKind("BOX").setBox("USER_BOX", 1));
+        startWithPrintAndStoreJobs();
         Globals.password = "pass1";
         DeviceInfoMainFragmentActivity activity = openJobStatus();
 
@@ -84,15 +91,12 @@
 
         // Clicking position 1, the print job, opens a dialog whose list rows are title and value
         // pairs.
-        list.performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ListView rows = dialog.findViewById(R.id.standardListView);
+        ListAdapter rows = openDetail(list, 1);
         // Rows 3, 7 and 9 hold the job name, the copies and the colour mode, with the FULL_COLOR
         // mode shown as the full_color string.
-        assertEquals(activity.getString(R.string.job_name_prompt) + "=report", row(rows.getAdapter(), 3));
-        assertEquals(activity.getString(R.string.copies_prompt) + "=2", row(rows.getAdapter(), 7));
-        assertEquals(activity.getString(R.string.color_mode_prompt) + "=" + activity.getString(R.string.full_color), row(rows.getAdapter(), 9));
+        assertEquals(activity.getString(R.string.job_name_prompt) + "=report", row(rows, 3));
+        assertEquals(activity.getString(R.string.copies_prompt) + "=2", row(rows, 7));
+        assertEquals(activity.getString(R.string.color_mode_prompt) + "=" + activity.getString(R.string.full_color), row(rows, 9));
     }
 
     /**
@@ -101,6 +105,34 @@
     private static String row(ListAdapter rows, int index) {
         JobInfoView.JobInfoItemKeyValue row = (JobInfoView.JobInfoItemKeyValue) rows.getItem(index);
         return row.getTitle() + "=" + row.getValue();
+    }
+
+    /**
+     * Clicks the list entry at the given position, drains the main looper and returns the rows of
+     * the detail dialog that the click opened.
+     */
+    private static ListAdapter openDetail(ListView list, int position) {
+        list.performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ListView rows = dialog.findViewById(R.id.standardListView);
+        return rows.getAdapter();
+    }
+
+    /**
+     * Returns the value of the detail row with the given title, failing the test when no row
+     * carries that title. Rows whose positions are not pinned down are looked up this way.
+     */
+    private static String valueOf(ListAdapter rows, String title) {
+        for (int i = 0; i < rows.getCount(); i++) {
+            Object item = rows.getItem(i);
+            if (item instanceof JobInfoView.JobInfoItemKeyValue
+                    && title.equals(String.valueOf(((JobInfoView.JobInfoItemKeyValue) item).getTitle()))) {
+                return String.valueOf(((JobInfoView.JobInfoItemKeyValue) item).getValue());
+            }
+        }
+        fail("no detail row titled " + title);
+        return null;
     }
 
     /** With authentication on, a wrong password leaves no session and the device refuses the lists. */
@@ -134,4 +166,32 @@
         // The refreshed list shows 4 entries with the one recorded print job.
         assertEquals(4, ((ListView) activity.findViewById(R.id.list)).getAdapter().getCount());
     }
+
+    /** Clicking the store job opens its own detail, which names the stored job. */
+    @Test
+    public void opensTheDetailOfAStoreJob() {
+        startWithPrintAndStoreJobs();
+        Globals.password = "pass1";
+        DeviceInfoMainFragmentActivity activity = openJobStatus();
+
+        ListView list = activity.findViewById(R.id.list);
+        // Position 4 holds the store job, as in the listing test above.
+        ListAdapter rows = openDetail(list, 4);
+        assertEquals("stored", valueOf(rows, activity.getString(R.string.job_name_prompt)));
+    }
+
+    /** Each click opens the detail of the job it lands on, not the one opened before it. */
+    @Test
+    public void eachClickOpensTheDetailOfItsOwnJob() {
+        startWithPrintAndStoreJobs();
+        Globals.password = "pass1";
+        DeviceInfoMainFragmentActivity activity = openJobStatus();
+
+        ListView list = activity.findViewById(R.id.list);
+        String jobName = activity.getString(R.string.job_name_prompt);
+        // Print job, then store job, then the print job again.
+        assertEquals("report", valueOf(openDetail(list, 1), jobName));
+        assertEquals("stored", valueOf(openDetail(list, 4), jobName));
+        assertEquals("report", valueOf(openDetail(list, 1), jobName));
+    }
 }
